The port-forwarding listener callbacks that update one value on an existing row (name, description, icon, tooltip, exposed URL, socket state) each repeat the same opening steps: skip non-user TCP ports, look up the row, give up quietly if there is none. Most then copy a property into a local just to bail out if it is missing. The shared rule is easy to forget in a new callback, and the one line that matters is buried. Please have that rule stated once and leave each callback showing mainly its own update. Behaviour must stay exactly as it is.

Six callbacks, from nameChanged to stateChanged, begin with the same pair of decisions. They return if ForwardedPortUtil.isNonUserTcpPort(port) is true, then call findForwardedPortUiDataForPort(port) and return if it gives null. Five of them go on to pull a property into a local with another early return, and only then call set on it. In iconChanged that happens twice, once for statusProperty and once for its icon. The actual update is one short call at the end of each body.

The repetition matters because the filter and the lookup belong together for these callbacks. A new one written by copying could keep the lookup and lose the filter, and nothing in the lookup's name would warn about it. I want one private function, findUserPortUiData, that applies the filter first and only then searches. Each of the six callbacks then has a single early return for "nothing to update here", whatever the cause.

For the property steps, a safe call says the same as a local followed by an early return, because the set call is the last statement in each body. uiData.nameProperty?.set(newName ?: "") does nothing when the property is absent, just as the present return does. The icon case becomes uiData.statusProperty?.icon?.set(newIcon), which stops at whichever link is null. I keep the safe calls wherever the present lines have a null check, since loosening or tightening those checks is a separate question from the duplication.

I considered putting the filter inside findForwardedPortUiDataForPort itself, which would need no extra function. That would change what null means for every caller of the lookup. A callback that reacts to a missing row, rather than ignoring it, could no longer distinguish a filtered port from a user port without a row. So the lookup stays unfiltered, and the comment on the new function says that callbacks needing the distinction do their own check. I also considered a helper taking a lambda, but a plain nullable result with ?: return matches the style these callbacks already use and leaves the existing comments beside the statements they describe.

iconChanged needs some care with ordering. Today it filters the port, then returns on a null newIcon, and only then looks up the row. Once the filter and lookup are one call, the null check has to come before or after both. I put it before, so a null icon still triggers no lookup. This matters because a lookup may do more than search, and probably logs. The one shift is that a null icon now returns without consulting isNonUserTcpPort; that looks like a pure predicate, so the outcome is the same, though its purity is worth confirming.

The null handling must not be evened out while the bodies get shorter. Take a user port whose row exists. With newName equal to null, nameChanged stores an empty string now and stores an empty string afterwards, because the ?: "" fallback stays in the argument. With newTooltip equal to null, tooltipChanged passes null to set in both forms and so clears the tooltip. With newIcon equal to null, iconChanged leaves the row alone in both forms. With newName equal to "web" on a non-user TCP port, the present code returns at the filter; the new code gets null from findUserPortUiData, without any search, and returns as well.

A user port with no row also ends the same way: the lookup gives null, the helper passes it on, and the callback returns. For exposedUrlChanged the URL still goes into localPortValueProperty, and for stateChanged the row still receives newState through updateStateDependentData. No callback signature changes, and the new function is private, so anything that registers this listener is unaffected.

Tests should pin the behaviours that look alike but differ: a null name and a null description become empty strings, a null tooltip clears the tooltip, and a null icon keeps the old one. One further case should send each of the six events for a non-user TCP port and check that no row changes, even if a row with the same port number is present. That last case guards the rule that now lives in a single place.

@@ -49,36 +49,27 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val nameProperty = uiData.nameProperty ?: return
+    val uiData = findUserPortUiData(port) ?: return
     // A null new name is stored as an empty string, so the name property never receives null.
-    nameProperty.set(newName ?: "")
+    uiData.nameProperty?.set(newName ?: "")
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val descriptionProperty = uiData.descriptionProperty ?: return
-    descriptionProperty.set(newDescription ?: "")
+    val uiData = findUserPortUiData(port) ?: return
+    uiData.descriptionProperty?.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     // A null icon is ignored, so this callback can replace the icon but never clear it.
     if (newIcon == null) return
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val statusProperty = uiData.statusProperty ?: return
-    val iconProperty = statusProperty.icon ?: return
-    iconProperty.set(newIcon)
+    val uiData = findUserPortUiData(port) ?: return
+    uiData.statusProperty?.icon?.set(newIcon)
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val statusTooltipProperty = uiData.tooltipProperty ?: return
+    val uiData = findUserPortUiData(port) ?: return
     // Unlike name and description, a null tooltip is passed through and clears the tooltip.
-    statusTooltipProperty.set(newTooltip)
+    uiData.tooltipProperty?.set(newTooltip)
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -95,19 +86,25 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    val localPortProperty = uiData.localPortValueProperty ?: return
+    val uiData = findUserPortUiData(port) ?: return
     // The exposed URL is written into the local-port value, so that column shows the URL for
     // exposed ports.
-    localPortProperty.set(newUrl)
+    uiData.localPortValueProperty?.set(newUrl)
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
+    val uiData = findUserPortUiData(port) ?: return
     // How the new socket state alters the row is left entirely to the UI entry.
     uiData.updateStateDependentData(newState)
+  }
+
+  /**
+   * Null means either a non-user TCP port, which is never searched for, or a user port with no
+   * row. Callbacks that must tell the two apart do their own check.
+   */
+  private fun findUserPortUiData(port: ForwardedPort): ForwardedPortUiData? {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) return null
+    return findForwardedPortUiDataForPort(port)
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
